The statistics tests check the a, b and r results and the X'/Y' predictions only for LIN and EXP. Ln and PWR are only stepped through by 2ND 9, and their labels checked, so a wrong transform in either fit would pass unnoticed. Nothing checks that switching method refits the same data.

The direct LinearRegression checks have a similar gap. They only use a perfect rising fit and the r of a falling one, so an r2 that is really |r|, or a sign slip in the slope or intercept, would also pass.

Please add cases that pin these down.

The existing `regressionResults` test covers two of the five methods in the 2ND 8 list. It walks the whole LIN list from n= to X' and computes Y' from X'. Then it reloads falling data and steps twice with 2ND 9 to EXP. From there it presses Next seven times to reach a=, checks a, b and r, and predicts in both directions. `methodsAndOneVariableStatistics` cycles 2ND 9 through Ln, EXP, PWR, 1-V and LIN, but only compares labels. It never reads a coefficient while Ln or PWR is showing. Those two fits each apply a log transform of their own, and a mistake there would go unnoticed.

For y = a + b·ln x the transform is on x. For y = a·x^b it is on both x and y. The prediction paths invert those transforms. Y' from X' uses ln x' for Ln, and X' from Y' needs exp((y − a)/b). PWR has its own pair. None of this is reached by any current assertion.

The `linearRegression` test has a smaller gap. The rising case y = 2x checks slope, intercept, r2 and predictY. The falling case 6, 4, 2 checks only r(). Both are perfect fits, so r2 is 1 whether it is computed as r², |r| or r itself. A slope or intercept sign error on falling data would also slip by.

I want the UI cases to read as plainly as the EXP block does. That block spells out six presses before it checks anything. Repeating that sequence for two more methods would make the tests hard to read. So I am adding a helper that takes a method name and the expected a, b and r. It opens the list with 2ND 8 and presses 2ND 9 until the label matches. It then skips the seven rows from n to σy and uses the existing `shows` helper to check a=, b= and r=. I considered passing a press count instead of a name. A count is exactly what makes the EXP block opaque, though. The method order is already asserted label by label in `methodsAndOneVariableStatistics`, so searching by name loosens nothing.

The search loop is bounded by five tries because the list has five entries. After the loop I assert the label, so a name that never appears fails with a clear message instead of hanging.

The second helper covers the prediction round trip. It starts from r= and uses `shows` to check that Next gives an empty "X'". This matches what the LIN test already sees after r=. It types x, presses Enter, Next and CPT, and checks "Y'=" with the expected value. Then it types a y value, presses Enter, Previous and CPT, and checks "X'=". This is the same key sequence the EXP block uses, so it relies on no behaviour the file does not already rely on.

I leave the existing EXP and LIN blocks as they are. Rewriting them onto the helpers would drop the explicit 2ND 9 step count in `regressionResults`. It would also drop the full n-through-σy walk for LIN, and those are checks worth keeping.

For PWR I pick data on y = 3x²: pairs 1→3, 2→12, 4→48. In log space ln y = ln 3 + 2 ln x exactly, so the fit gives b = 2, a = 3 and r = 1, up to floating error in the last bit or so. The display rounds well inside that error. The existing σx row shows 0.816496581, which is √(2/3) rounded to nine decimals, and whole results show as "8" or "1" with no trailing ".0". So "3", "2" and "1" are the expected entries. For the predictions, X' = 3 gives 3 × 9 = 27, and Y' = 75 gives x² = 25, so X' = 5.

For Ln I want a = 5 and a b that is not a whole number. That way the check actually exercises the nine-decimal display on a regression result. The pairs 1→5, 10→7 and 100→9 rise by 2 for each factor of ten. With ln 1 = 0, a is 5 and b is 2/ln 10 = 0.8685889638…, which shows as 0.868588964. The fit is exact in ln x, so r is 1. X' = 1000 is three factors of ten, giving Y' = 5 + 3·2 = 11. Y' = 3 is one step of 2 below the value at x = 1, so X' = 10⁻¹ = 0.1. The exp computation lands within an ulp of 0.1, which rounds to "0.1".

A third UI case loads the default pairs through `enterPairs()`, which gives y = 2x. It asks for LIN and then PWR on the same data. LIN gives a = 0, b = 2 and r = 1. PWR sees the same points as y = 2·x¹, so it gives a = 2, b = 1 and r = 1. Under the present tests no case checks a, b or r after switching method without reloading data, so a cached LIN result shown under PWR would pass. With this case, PWR reporting a = 0 and b = 2 fails at the a= row. The second call to the helper presses 2ND 8 again from r=. The comment in `regressionResults` states that 2ND 8 opens on LIN, so the search starts from a known point.

In `linearRegression` I keep the falling fit in a variable and check it fully. For x = 1, 2, 3 and y = 6, 4, 2 the slope is −2 and the intercept is 8, so predictY(4) is 0 and r2 is 1. The r() assertion of −1 stays.

I also add one imperfect fit, y = 1, 3, 2 on the same x values. With x̄ = ȳ = 2, Sxy is (−1)(−1) + 0·1 + 1·0 = 1, Sxx is 2 and Syy is 2. That gives a slope of 0.5 and an intercept of 2 − 0.5·2 = 1. r is 1/√(2·2) = 0.5 and r2 is 0.25, and predictY(3) is 1 + 1.5 = 2.5. Under the current assertions an r2 that returned |r| would pass. With this case it reports 0.5 where 0.25 is expected and fails. I update the comment above the test so it mentions the scattered case.

The file header lists what the file checks. It gains a mention of each method's a, b and r so the description stays true.

On edge cases: the new UI tests depend on a cleared data list, as `enterPairs` already documents. Each test starts from a fresh activity, the same way `dataEntry` begins at an empty X1. I avoid Ln and PWR data with zero or negative values. What the activity does with ln of a non-positive number is not pinned down anywhere, and guessing at an error display would invent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's statistics mode: entering X/Y pairs under 2ND 7, the results list under
- * 2ND 8 with its methods cycled by 2ND 9, predicting X' and Y', and LinearRegression used
- * directly. A label that ends in = marks a slot that holds a value; a bare label such as X4 or X'
- * marks an empty one.
+ * 2ND 8 with its methods cycled by 2ND 9, the a, b and r of each regression method, predicting X'
+ * and Y', and LinearRegression used directly. A label that ends in = marks a slot that holds a
+ * value; a bare label such as X4 or X' marks an empty one.
  */
 package com.sample.foo.samplecalculator;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * 2ND 8, then 2ND 9 until the method shows, then seven Next presses past n through σy to check
+     * a, b and r. The list holds five methods, so a name that never shows fails the assert.
+     */
+    private void regression(String method, String a, String b, String r) {
+        press(R.id.buttonSecond, R.id.buttonEight);
+        for (int i = 0; i < 5 && !label().equals(method); i++) {
+            press(R.id.buttonSecond, R.id.buttonNine);
+        }
+        assertEquals(method, label());
+        for (int i = 0; i < 7; i++) {
+            press(R.id.buttonNext);
+        }
+        shows(R.id.buttonNext, "a=", a, "b=", b, "r=", r);
+    }
+
+    /**
      * Presses the key and checks the label and entry that it shows.
      */
     private void shows(int key, String... labelsAndEntries) {
@@ -50,6 +66,21 @@
             assertEquals(labelsAndEntries[i], label());
             assertEquals(labelsAndEntries[i], labelsAndEntries[i + 1], entry());
         }
+    }
+
+    /**
+     * From r=, moves to the empty X', enters x and computes Y', then enters y and computes X' back.
+     */
+    private void predicts(String x, String expectedY, String y, String expectedX) {
+        shows(R.id.buttonNext, "X'", "");
+        type(x);
+        press(R.id.buttonEnter, R.id.buttonNext, R.id.buttonCPT);
+        assertEquals("Y'=", label());
+        assertEquals(expectedY, entry());
+        type(y);
+        press(R.id.buttonEnter, R.id.buttonPrevious, R.id.buttonCPT);
+        assertEquals("X'=", label());
+        assertEquals(expectedX, entry());
     }
 
     @Test
@@ -130,16 +161,57 @@
     }
 
     @Test
+    public void powerRegression() {
+        // PWR fits y = a·x^b; the data follow y = 3x², so a = 3, b = 2 and r = 1.
+        enterPairs("1", "3", "2", "12", "4", "48");
+        regression("PWR", "3", "2", "1");
+        // X' = 3 gives Y' = 3 × 3² = 27; Y' = 75 gives x² = 25, so X' = 5.
+        predicts("3", "27", "75", "5");
+    }
+
+    @Test
+    public void logarithmicRegression() {
+        // Ln fits y = a + b·ln x; the data rise by 2 for each factor of 10 in x, so a = 5 and
+        // b = 2/ln 10 = 0.868588964.
+        enterPairs("1", "5", "10", "7", "100", "9");
+        regression("Ln", "5", "0.868588964", "1");
+        // X' = 1000 gives Y' = 5 + 3 × 2 = 11; Y' = 3 is one step of 2 below x = 1, so X' = 0.1.
+        predicts("1000", "11", "3", "0.1");
+    }
+
+    @Test
+    public void methodsRefitTheSameData() {
+        // The pairs of y = 2x fit LIN as a = 0, b = 2, and the same pairs fit PWR as y = 2·x¹.
+        enterPairs();
+        regression("LIN", "0", "2", "1");
+        regression("PWR", "2", "1", "1");
+    }
+
+    @Test
     public void linearRegression() {
-        // Takes an Integer x list and a Double y list; falling data give r = -1.
+        // Takes an Integer x list and a Double y list; falling data give r = -1, and a scattered
+        // fit gives r2 as the square of r.
         LinearRegression fit = new LinearRegression(new ArrayList<>(Arrays.asList(1, 2, 3)),
                 new ArrayList<>(Arrays.asList(2.0, 4.0, 6.0)));
         assertEquals(2, fit.slope(), 1e-12);
         assertEquals(0, fit.intercept(), 1e-12);
         assertEquals(1, fit.r2(), 1e-12);
         assertEquals(8, fit.predictY(4), 1e-12);
-        assertEquals(-1, new LinearRegression(new ArrayList<>(Arrays.asList(1, 2, 3)),
-                new ArrayList<>(Arrays.asList(6.0, 4.0, 2.0))).r(), 1e-12);
+        LinearRegression falling = new LinearRegression(new ArrayList<>(Arrays.asList(1, 2, 3)),
+                new ArrayList<>(Arrays.asList(6.0, 4.0, 2.0)));
+        assertEquals(-1, falling.r(), 1e-12);
+        assertEquals(-2, falling.slope(), 1e-12);
+        assertEquals(8, falling.intercept(), 1e-12);
+        assertEquals(1, falling.r2(), 1e-12);
+        assertEquals(0, falling.predictY(4), 1e-12);
+        // For y = 1, 3, 2: Sxy = 1 and Sxx = Syy = 2, so b = 0.5, a = 1, r = 0.5 and r2 = 0.25.
+        LinearRegression scattered = new LinearRegression(new ArrayList<>(Arrays.asList(1, 2, 3)),
+                new ArrayList<>(Arrays.asList(1.0, 3.0, 2.0)));
+        assertEquals(0.5, scattered.slope(), 1e-12);
+        assertEquals(1, scattered.intercept(), 1e-12);
+        assertEquals(0.5, scattered.r(), 1e-12);
+        assertEquals(0.25, scattered.r2(), 1e-12);
+        assertEquals(2.5, scattered.predictY(3), 1e-12);
         try {
             // Two x against one y must throw IllegalArgumentException; reaching the next line
             // means the lists were accepted.
